When the bitmap cache is full and a new thumbnail is added, the least recently used bitmap is dropped outright. Asking for it again returns nothing and forces a reload, even though the bitmap may still be alive in memory. Evicted bitmaps should stay recoverable until the collector actually reclaims them.

The hard cache is an access-ordered LinkedHashMap. Once its size passes HARD_CACHE_CAPACITY, its removeEldestEntry drops the eldest entry and deliberately does not recycle it, because a view may still be showing it. The class already declares sSoftBitmapCache, a ConcurrentHashMap of SoftReference values, but nothing ever writes to it or reads from it. As a result, getBitmapFromCache returns null for anything that is no longer in the hard map. ThumbLoader asks the pool for a thumb_id and decodes again on a miss, so scrolling back over a long list probably reloads bitmaps that are still reachable.

The obvious place to fill the soft map is removeEldestEntry. That override, however, sits in a static initializer, and sSoftBitmapCache is an instance field. Using it there would mean making the field static or calling getInstance() from inside the map's own callback. I prefer to handle it in addBitmapToCache. There, while holding the sHardBitmapCache lock, I note the eldest key and value before the put. After the put, if that key is no longer in the map and the bitmap is not recycled, I store a SoftReference to it. containsKey does not count as an access, so it does not disturb the access order. Putting a uri also clears any stale soft entry for it. On the read side, once the hard lookup misses, getBitmapFromCache takes the reference out of the soft map. If the bitmap is still alive and not recycled, it goes back into the hard cache and is returned. That promotion can push a different eldest entry into the soft map, which is fine.

The explicit trimming in setPoolSize stays as it is. It is a deliberate shrink, and I keep its behaviour unchanged. A recycled eldest bitmap, which removeEldestEntry removes through its else branch, fails the isRecycled check and is never kept softly. A test should fill the pool to capacity, add one more bitmap, and check that get on the first key still returns the same instance while it is strongly held elsewhere.

Take a capacity of 100 with keys "a" through the hundredth key present, "a" eldest. Today, put("b101") evicts "a" and get("a") returns null. With the change, get("a") returns the same Bitmap as long as it has not been collected, and "a" is back in the hard cache.

@@ -82,7 +82,19 @@
 	private void addBitmapToCache(String uri, Bitmap bitmap) {
 		if (bitmap != null) {
 			synchronized (sHardBitmapCache) {
+				String eldestUri = null;
+				Bitmap eldestBitmap = null;
+				if (!sHardBitmapCache.isEmpty()) {
+					Map.Entry<String, Bitmap> eldest = sHardBitmapCache.entrySet().iterator().next();
+					eldestUri = eldest.getKey();
+					eldestBitmap = eldest.getValue();
+				}
 				sHardBitmapCache.put(uri, bitmap);
+				sSoftBitmapCache.remove(uri);
+				// Keep a bitmap evicted by this put softly reachable, so it can be recovered until collected
+				if (eldestUri != null && !sHardBitmapCache.containsKey(eldestUri)
+						&& eldestBitmap != null && !eldestBitmap.isRecycled())
+					sSoftBitmapCache.put(eldestUri, new SoftReference<Bitmap>(eldestBitmap));
 			}
 		}
 	}
@@ -100,6 +112,15 @@
 				sHardBitmapCache.remove(uri);
 		}
 
+		// Not in hard cache: recover a softly held bitmap that has not been collected yet
+		SoftReference<Bitmap> ref = sSoftBitmapCache.remove(uri);
+		if (ref != null) {
+			Bitmap soft = ref.get();
+			if (soft != null && !soft.isRecycled()) {
+				addBitmapToCache(uri, soft);
+				return soft;
+			}
+		}
 		return null;
 	}
 }
